The cart sheet's controls do not always match the enable flags. The screen-state flag starts false, and the close icon, title, fourth button and tip options are meant to be disabled until it turns true. Today they keep whatever state the layout gave them until a flag is first written, while the published flow already says false. A tip option put into the container after the last flag write has the same problem. Controls should follow the flags from the moment the helper is created, and tip options whenever they appear, so nobody can tap something that should be blocked.

This class has one job: keep a handful of views and one flow in step with three flags. I start from when that actually happens. The constructor creates three delegates, with initial values false, true and true for state, ML and tips, and gives each a listener. The header comment says a listener reruns updateButtonState. Nothing in the constructor itself pushes the initial values to a view.

That leaves a gap right after construction. The flow is created holding false, and the comment beside it says this matches the combined flags before updateButtonState first runs. For the flow that is correct. For the views it is not, because no setEnabled call has been made on them yet, so they still carry whatever the layout gave them. An Android view is enabled unless told otherwise, so in practice the controls are most likely live while enabledFlow reports false.

The comment on enableFromState states the intent plainly: the flag starts false so that every control stays disabled until it is set true. The code only delivers that for the flow. The fragment builds the helper from the two bindings and writes enableFromState separately from the screen state, as editProgress being something other than Progress. Anything that can be tapped between those two moments is tappable against the rule.

It could last longer than a moment. If the first state is Progress, the fragment writes false over an initial false. Whether the delegate calls its listener for an equal value is decided in LifecycleVarDelegatesKt, and I still have to check that. If it only reports real changes, the views stay in their layout state for the whole of that first progress period. I would rather not have correctness here depend on that detail.

There is a second way to reach the same stale state. The loop in updateButtonState goes over the children that the tip container has at that instant and calls ViewUtils.setEnabled on each. A child that joins the container afterwards is not touched until some flag is written again. Tip options are probably filled in from data, so the order in which children and flags arrive is not something this class controls.

Both cases have one cause: the flags are applied only when a flag changes, while views can also need them at creation or on arrival. So I want two more moments at which the existing rule is applied, and no new rule. For the first, the constructor calls updateButtonState(this) once, as its very last statement. By then both bindings, all three delegates and both flow fields are assigned, so the method has everything it reads. enableProperties is a static field and is ready before any instance is constructed from outside.

I considered setting the four kinds of view to false directly in the constructor. It would give the same result today, but it would repeat the list of controls and hard-code the outcome of the initial flags. Running the real method means that a change to an initial value or a new control is picked up without a second place to remember. The flow is unaffected by this call: the method writes false into a MutableStateFlow that already holds false, and a state flow does not emit an equal value again.

For late tip options I use the container's own hierarchy callback. ViewGroup.OnHierarchyChangeListener reports each direct child as it is added, and direct children are exactly what the loop covers, so the two agree on scope. The alternative is to have whoever adds tip options ask this class for a refresh, which puts the burden on other code and fails silently when someone forgets. A global layout listener would also catch additions, but it would run on every layout pass for no benefit.

The new callback must use the same condition as the loop: state and ML, without tips, because a tip must remain changeable when the tips flag blocks submission. Today that condition is written out inside the ViewUtils.setEnabled call and evaluated again for every child. Copying it into a listener would give two versions of the rule that could drift apart. I move it into a small isTipChangeEnabled helper, let updateButtonState compute it once, and let the listener call the same helper.

With that value available, the button state becomes the tip-change value and then the tips flag. The short-circuit order is kept: ML is read only when state is true, and tips only when both are true. Nested ifs become a single expression with the same truth table. With state true, ML true and tips false, enableTipChange is true and enableButton is false, so tip children stay enabled while the close icon and fourth button are disabled, as before.

Take a fresh helper over a layout whose controls are all enabled, with two tip options already in the container. Under the present lines, after the constructor returns, the flow holds false but closeIcon, fourthButton and both options are still enabled. Under the new lines state is read as false, so enableTipChange and enableButton are both false, and the close icon, the fourth button and both options are disabled before the constructor returns. When state is then set to true, with ML and tips at their initial true, everything becomes enabled, just as it does now.

For the second case, suppose ML is set to false and a third option is added afterwards. Today the option arrives enabled and stays so, although the two beside it are disabled. With the listener, onChildViewAdded evaluates true and false, gets false, and disables it on arrival. With state true, ML true and tips false, the added option gets true, which matches its siblings. A child that is taken out, misses a flag change and is put back is corrected the same way, and removal itself needs no action.

There are some effects to be aware of. A ViewGroup has a single slot for this listener, so if other code sets one on the same container, the later one wins; I should check that nothing else does. An option that is added with its own enabled state will have it replaced at once, though the next flag write would do that anyway. Views nested inside an option later on do not trigger the callback, since only direct children are reported. The listener references the helper, which already holds the binding, so the container and the helper now refer to each other and are collected together.

Tests should pin the new moments and not just the final values. One builds the helper over enabled views and asserts that the close icon, title, fourth button and existing tip children are disabled with no flag written, and that enabledFlow still starts at false. Another adds a tip child after the flags have settled, once with ML false and once with only tips false, expecting disabled and enabled. A last one sets state to true after construction and checks that everything comes back. The comments on the state flag, the flow's initial value and the property order also need to say what is now true.

@@ -5,6 +5,9 @@
  * header's close icon, the title and the content's fourth button with the AND of all three flags,
  * and each child of the tip-change container with the AND of the state and ML flags only. Last, it
  * pushes the combined value into enabledStateFlow, which observers read through enabledFlow.
+ * Two more moments apply the flags without any of them changing: the constructor runs
+ * updateButtonState once, so the views match the initial flags from the start, and a listener on
+ * the tip-change container sets each child that is added to it later.
  */
 package app.dralero.ui;
 
@@ -42,7 +45,8 @@
      */
     public final ReadWriteProperty enableFromML;
     /**
-     * Screen-state flag; it starts false, so every control stays disabled until it is set true.
+     * Screen-state flag; it starts false and the constructor applies that to the views, so every
+     * control is disabled until it is set true, whatever enabled state the layout gave it.
      */
     public final ReadWriteProperty enableFromState;
     /**
@@ -65,9 +69,15 @@
         this.enableFromState = LifecycleVarDelegatesKt.observableValue( Boolean.FALSE, new StateChangeListener());
         this.enableFromML = LifecycleVarDelegatesKt.observableValue( true, new MlChangeListener());
         this.enableFromTips = LifecycleVarDelegatesKt.observableValue( true, new TipsChangeListener());
-        // Starts false, so it matches the combined flags before updateButtonState first runs.
+        // Starts false, the same value updateButtonState computes below from the initial flags, so
+        // that first run emits nothing new.
         this.enabledStateFlow = StateFlowKt.MutableStateFlow( false);
         this.enabledFlow = this.enabledStateFlow;
+        // Tip options may be added after the last flag change, when no flag listener would run.
+        bindingHeader.tipChangeContainer.setOnHierarchyChangeListener( new TipChangeChildListener());
+        // The delegates' initial values have not reached the views yet. Must stay last, because
+        // updateButtonState reads every field assigned above.
+        SubmitButtonEnabler.updateButtonState(this);
     }
 
     /**
@@ -77,13 +87,9 @@
      */
     public static final void updateButtonState(SubmitButtonEnabler enabler) {
         // The checks short-circuit, so ML and tips are read only when every earlier flag is true.
-        boolean enableButton = (Boolean) enabler.enableFromState.getValue( enabler, SubmitButtonEnabler.enableProperties[0]);
-        if (enableButton) {
-            enableButton = (Boolean) enabler.enableFromML.getValue( enabler, SubmitButtonEnabler.enableProperties[1]);
-            if (enableButton) {
-                enableButton = (Boolean) enabler.enableFromTips.getValue( enabler, SubmitButtonEnabler.enableProperties[2]);
-            }
-        }
+        boolean enableTipChange = SubmitButtonEnabler.isTipChangeEnabled(enabler);
+        boolean enableButton = enableTipChange
+                && (Boolean) enabler.enableFromTips.getValue( enabler, SubmitButtonEnabler.enableProperties[2]);
         enabler.headerBinding.closeIcon.setEnabled(enableButton);
         ViewGroup container = enabler.headerBinding.tipChangeContainer;
         Intrinsics.checkNotNullExpressionValue(container, "tipChangeContainer");
@@ -97,7 +103,7 @@
                 View child = container.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
                 // Tip options ignore the tips flag so that a tip can still be changed
-                ViewUtils.setEnabled(child, (Boolean) enabler.enableFromState.getValue( enabler, SubmitButtonEnabler.enableProperties[0]) && (Boolean) enabler.enableFromML.getValue( enabler, SubmitButtonEnabler.enableProperties[1]));
+                ViewUtils.setEnabled(child, enableTipChange);
                 if (i + 1 >= childCount) {
                     break;
                 }
@@ -111,6 +117,16 @@
         enabler.enabledStateFlow.setValue(enableButton);
     }
 
+    /**
+     * The AND of the state and ML flags, which decides whether tip options are enabled. Both
+     * updateButtonState and TipChangeChildListener use it, so an option added late gets the same
+     * value as the ones already in the container. ML is read only when the state flag is true.
+     */
+    private static boolean isTipChangeEnabled(SubmitButtonEnabler enabler) {
+        return (Boolean) enabler.enableFromState.getValue( enabler, SubmitButtonEnabler.enableProperties[0])
+                && (Boolean) enabler.enableFromML.getValue( enabler, SubmitButtonEnabler.enableProperties[1]);
+    }
+
     
     /**
      * One-argument callback handed to the state delegate; it ignores the changed value and
@@ -163,8 +179,31 @@
     }
 
     /**
+     * Applies the current flags to a tip option as soon as it joins the tip-change container.
+     * Without it, an option added after the last flag change would keep its own enabled state
+     * until a flag is written again. Only direct children are reported, which are the same views
+     * that updateButtonState goes over.
+     */
+    private final class TipChangeChildListener implements ViewGroup.OnHierarchyChangeListener {
+
+        TipChangeChildListener() {
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            ViewUtils.setEnabled(child, SubmitButtonEnabler.isTipChangeEnabled(SubmitButtonEnabler.this));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do: a removed option is set again if it is ever put back.
+        }
+    }
+
+    /**
      * Property references passed to each delegate's getValue. The order must stay state, ML, tips,
-     * because updateButtonState reads them by index 0, 1 and 2.
+     * because updateButtonState and isTipChangeEnabled read them by index 0, 1 and 2, and code
+     * that writes the flags picks them by the same index.
      */
     public static final KProperty<Object>[] enableProperties = new KProperty[]{
                        Reflection.mutableProperty1(new MutablePropertyReference1Impl(SubmitButtonEnabler.class, "enableFromState", "getEnableFromState()Z", 0)),
